Autocreated themes can end up broken or lost on disk. A slideshow request with no images leaves an empty folder. An image theme whose source file is missing still gets a folder with config and effect settings but no preview. And two themes of the same kind started in the same millisecond share one folder, so the second overwrites the first. Each request should leave exactly one complete theme folder of its own, or nothing at all. The callback should still fire once per request as it does now, so that callers counting pending themes keep working.

Both entry points name the theme folder the same way: a fixed prefix plus System.currentTimeMillis(). createImageTheme runs entirely on the calling thread and is cheap, because it copies one file and writes a small config. Each call probably takes well under a millisecond of clock change. The service creates one image theme per image, so back-to-back calls can easily produce the same name.

When that happens, savePreviewImage finds config.json already present and skips it. It then deletes the earlier previewLW.jpg and copies the new image over it. Take two calls at 1700000000000 with a.jpg and b.jpg. Today that yields one folder, custom_image_1700000000000, holding b.jpg's preview, and the callback fires twice. The user loses a theme without any error.

The second weakness is that failures are printed but their results stay on disk. In createSlideshowTheme the folder is made on the caller's thread before the worker starts. With an empty list, saveResizedImages does nothing and createPreview throws on get(0). The worker catches that, and an empty custom_slideshow_ folder remains.

writeConfigJson swallows every error, so a config that failed to write still lets writeThemeSettings run, and the theme is marked as fine. In createImageTheme the boolean from savePreviewImage is explicitly ignored. So a bad image path still gets its settings written into a folder that has config.json but no preview. Whatever lists these folders probably expects a complete theme in each one.

I want one outcome per request: a complete folder of its own, or no folder. For naming, I reserve the folder in one static synchronized helper. It computes the same prefix plus milliseconds. If a folder of that name already exists, it moves the number on by one until the name is free, then creates it. With a.jpg and b.jpg at 1700000000000, the folders become custom_image_1700000000000 and custom_image_1700000000001, each with its own preview.

The name keeps its shape, prefix then a number, so anything that reads the timestamp back out of a folder name still gets a plain long. Synchronizing on the class also covers a slideshow request and an image call racing, although their prefixes already differ.

I considered adding a counter or random suffix instead of bumping the number. That changes the folder name format, which saved data may depend on, and bumping is enough.

For failures, I add a recursive discard that removes the folder and everything inside it. Each flow tracks a local complete flag that is set only after the last step succeeds. In the slideshow worker the steps stay in their order inside the one try. An empty paths list now skips the steps entirely instead of relying on the exception from get(0). writeConfigJson now returns whether the file was actually written: true after the write, and false again if closing the stream fails. Settings are written and the theme counts as complete only when that returns true.

If anything throws, complete stays false and the folder is discarded before the callback. The callback still fires on the worker thread exactly once, so the threading that callers see does not change. Only the comment on createPreview about the empty list has to be corrected, since that case no longer reaches it.

For the image theme, settings are written only when savePreviewImage returns true. Otherwise the folder that newThemeFolder already created is discarded. savePreviewImage gets stricter in three ways. It returns false before writing anything when the source is not an existing file. A config.json that is still missing after the write attempt returns false, instead of going on to the copy. And it returns whether previewLW.jpg exists after the copy, instead of an unconditional true.

That last check assumes copyFileFromPath is synchronous. Its use here as a straight copy followed by an immediate return makes that very probable, but it still has to be checked. The outer catch still turns a null path into false, because new File(null) throws inside the try. The class header and the savePreviewImage comment both describe the old behaviour, so both get corrected.

The mkdirs calls inside the flows become mostly redundant. The one in savePreviewImage stays harmless because it only runs when the folder is missing. I keep it so the helper stays usable on its own. I do not verify the numbered slideshow jpgs after resizing. Nothing in these lines shows whether resizeImage writes before returning, and discarding every slideshow on a wrong guess would be far worse than the current gap.

Edge cases: discard ignores files that cannot be deleted and leaves them in place rather than throwing. That matters because it runs outside the try, right before the callback, and must not stop the callback from firing. Discarding is safe from hitting another theme's folder only because names are now unique per request. Without the naming change, a failed second request in the same millisecond would delete the first, good theme. That is why both belong to this one change. A folder left over from an earlier run with a future timestamp just pushes the number forward.

Tests should pin these down. Two createImageTheme calls in quick succession must produce two distinct folders, each with its own preview. An empty slideshow list must leave no new folder and still call onSlideshowThemeCreated exactly once. A nonexistent image path must leave no folder and still call onImageThemeCreated once, before createImageTheme returns. A normal three-image slideshow must still yield 0.jpg, 1.jpg, 2.jpg, previewLW.jpg and a config listing those three names.

@@ -1,12 +1,14 @@
 /*
  * Builds wallpaper theme folders on disk from user images. Each folder sits in the
  * autocreatedThemes files subdirectory and is named with a custom_slideshow_ or custom_image_
- * prefix plus the current time in milliseconds. A slideshow theme is written on a new background
+ * prefix plus the current time in milliseconds, counted on by one while a folder of that name
+ * already exists, so every request gets its own folder. A slideshow theme is written on a new background
  * thread: each image is resized into a numbered jpg, the first image becomes previewLW.jpg,
  * config.json lists the numbered files, and VfxConfig saves the effect names. An image theme is
  * written on the calling thread with a fixed config.json and a straight copy of the image as
- * previewLW.jpg. In both cases errors are printed and the ThemeBuilderCallback still fires once
- * per theme.
+ * previewLW.jpg. In both cases errors are printed, a theme that cannot be completed is removed
+ * from disk with everything written into it, and the ThemeBuilderCallback still fires once per
+ * theme.
  */
 package com.privolor.feature.custom.autocreated;
 
@@ -72,9 +74,10 @@
     /**
      * Lists file names by index, matching the names saveResizedImages writes. With three images,
      * the file holds type slideshow and images 0.jpg, 1.jpg and 2.jpg. A JSON error is only
-     * printed, and whatever was built is still written.
-     */
-    private void writeConfigJson(File targetTempThemeFolder, List<String> images) {
+     * printed, and whatever was built is still written. Returns false when the file could not be
+     * written or closed, so the caller can discard the unfinished theme.
+     */
+    private boolean writeConfigJson(File targetTempThemeFolder, List<String> images) {
         String pathtoConfig = targetTempThemeFolder.getAbsolutePath()+"/config.json";
         JSONObject deepJSON = new JSONObject();
         try
@@ -93,11 +96,13 @@
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
 
         try
         {
             fos = new FileOutputStream(pathtoConfig);
             fos.write(deepJSON.toString().getBytes());
+            written = true;
         }
         catch (Exception e)
         {
@@ -113,13 +118,15 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only the first image becomes the preview, scaled with 540 by 839. An empty list makes get(0)
-     * throw; the slideshow thread catches that, and the config and settings steps are skipped.
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Only the first image becomes the preview, scaled with 540 by 839. The slideshow thread never
+     * calls this with an empty list, so get(0) always has an image to read.
      */
     private void createPreview(File targetTempThemeFolder, List<String> images) {
         ImageUtils.resizeImage(images.get(0),
@@ -164,13 +171,9 @@
      * caller's thread.
      */
     public void createSlideshowTheme(Context context, List<LabeledImage> items, ThemeBuilderCallback cb) {
-        String name = "com.privolor.livewallpaper.custom_slideshow_" + System.currentTimeMillis();
-        File destinationDirectory = ThemeFileUtils.getFilesSubdir(context, "autocreatedThemes/");
-        String baseFolderPath = destinationDirectory.getAbsolutePath();
-        File targetTempThemeFolder = new File(baseFolderPath + "/" + name);
-
-        // The folder is created on the caller's thread, before the worker writes any file into it.
-        if (!targetTempThemeFolder.exists()) targetTempThemeFolder.mkdirs();
+        // The folder is reserved and created on the caller's thread, before the worker writes any
+        // file into it.
+        File targetTempThemeFolder = newThemeFolder(context, "com.privolor.livewallpaper.custom_slideshow_");
 
         // Paths are copied out first, so the worker reads its own list rather than the caller's
         // items.
@@ -180,18 +183,26 @@
         }
 
         // Steps run in order inside one try: resized images, preview, config, settings. An
-        // exception stops the remaining steps, but the callback after the try still fires.
+        // exception or a config file that cannot be written stops the remaining steps, and the
+        // unfinished folder is then removed. An empty list builds nothing and is removed as well.
+        // The callback after the try fires in every case.
         themeThread = new Thread(() -> {
+            boolean complete = false;
             try {
-                saveResizedImages(targetTempThemeFolder, paths);
-                createPreview(targetTempThemeFolder, paths);
-                writeConfigJson(targetTempThemeFolder, paths);
-
-                writeThemeSettings(targetTempThemeFolder, EffectCatalog.dustBg, EffectCatalog.waterShaderTouch);
+                if (!paths.isEmpty()) {
+                    saveResizedImages(targetTempThemeFolder, paths);
+                    createPreview(targetTempThemeFolder, paths);
+                    if (writeConfigJson(targetTempThemeFolder, paths)) {
+                        writeThemeSettings(targetTempThemeFolder, EffectCatalog.dustBg, EffectCatalog.waterShaderTouch);
+                        complete = true;
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            if (!complete) discardTheme(targetTempThemeFolder);
+
             if (cb != null) cb.onSlideshowThemeCreated();
 
         });
@@ -203,18 +214,20 @@
      * pending themes sees this one finish during the call.
      */
     public void createImageTheme(Context context, String imagePath, ThemeBuilderCallback cb) {
-        String name = "com.privolor.livewallpaper.custom_image_" + System.currentTimeMillis();
-        File destinationDirectory = ThemeFileUtils.getFilesSubdir(context, "autocreatedThemes/");
-        String baseFolderPath = destinationDirectory.getAbsolutePath();
-        File targetTempThemeFolder = new File(baseFolderPath + "/" + name);
+        File targetTempThemeFolder = newThemeFolder(context, "com.privolor.livewallpaper.custom_image_");
+        boolean complete = false;
         try {
-            // The boolean result is not checked here; the settings are written and the callback
-            // fires either way.
-            savePreviewImage(imagePath, targetTempThemeFolder);
-            writeThemeSettings(targetTempThemeFolder, EffectCatalog.heartsBg, EffectCatalog.starsTouch);
+            // Settings are written only once the config and preview are in place; otherwise the
+            // folder is removed. The callback fires either way.
+            if (savePreviewImage(imagePath, targetTempThemeFolder)) {
+                writeThemeSettings(targetTempThemeFolder, EffectCatalog.heartsBg, EffectCatalog.starsTouch);
+                complete = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (!complete) discardTheme(targetTempThemeFolder);
 
         if (cb != null) cb.onImageThemeCreated();
     }
@@ -247,19 +260,22 @@
 
     /**
      * Creates the folder if needed, writes config.json with type image only when no such file
-     * exists, then replaces any earlier previewLW.jpg with a copy of the source. A failure while
-     * writing the config is caught on its own, so the copy is still attempted; any later exception
-     * returns false.
+     * exists, then replaces any earlier previewLW.jpg with a copy of the source. Returns false
+     * before writing anything when the source is not an existing file, false when config.json is
+     * still missing after the write attempt, and false when previewLW.jpg is missing after the
+     * copy; the caller then discards the folder. Any exception also returns false.
      */
     private static boolean savePreviewImage(String path, File targetTempThemeFolder)
     {
         try
         {
+            if (!new File(path).isFile()) return false;
+
             if (!targetTempThemeFolder.exists()) targetTempThemeFolder.mkdirs();
 
+            File categoryFile = new File(targetTempThemeFolder.getAbsolutePath()+"/config.json");
             try
             {
-                File categoryFile = new File(targetTempThemeFolder.getAbsolutePath()+"/config.json");
                 if (!categoryFile.exists())
                 {
                     PrintWriter writer = new PrintWriter(categoryFile, "UTF-8");
@@ -272,10 +288,12 @@
                 e.printStackTrace();
             }
 
+            if (!categoryFile.exists()) return false;
+
             File tempPreview = new File(targetTempThemeFolder, "previewLW.jpg");
             if (tempPreview.exists()) tempPreview.delete();
             ImageUtils.copyFileFromPath(path, tempPreview.getAbsolutePath());
-            return true;
+            return tempPreview.exists();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -284,6 +302,39 @@
     }
 
     /**
+     * Reserves a folder for a new theme in the autocreatedThemes files subdirectory and creates it.
+     * The name is the prefix plus the current time in milliseconds; while a folder of that name
+     * already exists, the number is moved on by one, so two themes started in the same millisecond
+     * never share a folder. Synchronized so that two threads cannot pick the same name.
+     */
+    private static synchronized File newThemeFolder(Context context, String prefix) {
+        File destinationDirectory = ThemeFileUtils.getFilesSubdir(context, "autocreatedThemes/");
+        String baseFolderPath = destinationDirectory.getAbsolutePath();
+        long stamp = System.currentTimeMillis();
+        File targetTempThemeFolder = new File(baseFolderPath + "/" + prefix + stamp);
+        while (targetTempThemeFolder.exists()) {
+            stamp++;
+            targetTempThemeFolder = new File(baseFolderPath + "/" + prefix + stamp);
+        }
+        targetTempThemeFolder.mkdirs();
+        return targetTempThemeFolder;
+    }
+
+    /**
+     * Removes an unfinished theme folder together with every file written into it, so that no
+     * half-built theme is left behind. Files that cannot be deleted are left in place.
+     */
+    private static void discardTheme(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                discardTheme(child);
+            }
+        }
+        if (file.exists()) file.delete();
+    }
+
+    /**
      * List.contains compares with equals, so matching is exact.
      */
     static boolean isKeyword(String s) {
